The view works out where the last visible bar sits, and builds the synthetic touch for it, in two places: when the crosshair is first shown through changeDisplay, and in canGetLastDataMotion. The two copies must agree, yet nothing keeps them in step, so a fix to one can miss the other. Have that logic exist once for both, with no change in what callers or users see.

Both changeDisplay and canGetLastDataMotion need a MotionEvent that sits on the last bar on screen. Each takes the first candle data set, floors highestVisibleX and limits that index to the last entry. Each then converts the entry to pixels on the left axis and obtains an ACTION_DOWN event there. The statements are the same apart from the chart reference: changeDisplay goes through the nullable field with combinedChart!! several times, while canGetLastDataMotion uses its non-null parameter. Only the changeDisplay copy explains why the index is limited.

I want a private function that takes a CombinedChart and returns the event, with both callers using its result as their temp. Taking the chart as a parameter matters, because canGetLastDataMotion is handed a chart by its caller and must keep using that one instead of the bound field. In changeDisplay, a single combinedChart!! at the call is then enough. The comment about the clamp moves into the shared function, where it covers both callers.

The tempting larger step is to let one method call the other, or to share the dispatching too. I decide against it. The comment on canGetLastDataMotion says that it runs without the visibility and data checks of changeDisplay, so merging the methods would alter when each one acts. Setting isLongPressed and dispatching the event therefore stay in each caller, in the present order. The shared function only computes a position and obtains an event, so it touches no state of the view.

Two inputs show that the index does not move. With highestVisibleX at 119.6 and 100 entries, both present copies floor to 119, find that this is not below 100, and take entry 99. The shared function does the same and places the event on entry 99. With highestVisibleX at 41.7 and the same 100 entries, the floor is 41, which is below 100, so entry 41 is used before and after. An empty data set gets no new handling: when highestVisibleX is zero or more, the index still becomes -1, exactly as today. I leave that case alone because changing it would be a behaviour change and not a clean-up.

The signatures of both public methods stay as they are. The chart manager calls bindingData and onChartMoveAnimationEnd on this view, and neither is involved here. A test should pin down the index choice on both sides of the entry count, using the two inputs above. It should also check that changeDisplay on its first show and canGetLastDataMotion dispatch an ACTION_DOWN at the same x and y for the same chart. The down time, event time and meta state of that event should remain 0.

@@ -456,25 +456,7 @@
         showBySwitchAndIsFirstShow = false //完成初次顯示後,一定要歸false
 
         //以畫面上最後一根K棒的位置生成MotionEvent,讓高亮線移到該處
-        val candleEntryList = (combinedChart!!.data.candleData.dataSets[0] as ICandleDataSet)
-        val scaleHighestXIndex: Int = Math.floor(combinedChart!!.highestVisibleX.toDouble()).toInt()
-        // Same clamp as in copyMotionEventAndUpdateHighLightLineView, so the index never passes
-        // the last entry.
-        val max = when {
-            scaleHighestXIndex < candleEntryList.entryCount -> scaleHighestXIndex
-            else -> candleEntryList.entryCount - 1
-        }
-
-        val lastCandleData = candleEntryList.getEntryForIndex(max)
-        val pointForLastData = combinedChart!!.getPixelForValues(lastCandleData.x, lastCandleData.y, combinedChart!!.axisLeft.axisDependency)
-        val temp = MotionEvent.obtain(
-                0L,
-                0L,
-                MotionEvent.ACTION_DOWN,
-                pointForLastData.x.toFloat(),
-                pointForLastData.y.toFloat(),
-                0
-        )
+        val temp = obtainLastVisibleBarEvent(combinedChart!!)
         // Must be set before dispatching, so that onTouchEvent takes the long-press branch and
         // positions the crosshair instead of forwarding to the chart.
         isLongPressed = true
@@ -498,12 +480,14 @@
     }
 
     /**
-     * Runs the same synthetic DOWN and CANCEL against the last visible bar as the first show in
-     * changeDisplay, without the visibility and data checks. The result is true on every return.
-     */
-    fun canGetLastDataMotion(combinedChart: CombinedChart):Boolean{
+     * Returns a synthetic DOWN event with down time, event time and meta state all 0, placed at
+     * the last visible bar's pixel position.
+     */
+    private fun obtainLastVisibleBarEvent(combinedChart: CombinedChart): MotionEvent {
         val candleEntryList = (combinedChart.data.candleData.dataSets[0] as ICandleDataSet)
         val scaleHighestXIndex: Int = Math.floor(combinedChart.highestVisibleX.toDouble()).toInt()
+        // Same clamp as in copyMotionEventAndUpdateHighLightLineView, so the index never passes
+        // the last entry.
         val max = when {
             scaleHighestXIndex < candleEntryList.entryCount -> scaleHighestXIndex
             else -> candleEntryList.entryCount - 1
@@ -511,7 +495,7 @@
 
         val lastCandleData = candleEntryList.getEntryForIndex(max)
         val pointForLastData = combinedChart.getPixelForValues(lastCandleData.x, lastCandleData.y, combinedChart.axisLeft.axisDependency)
-        val temp = MotionEvent.obtain(
+        return MotionEvent.obtain(
                 0L,
                 0L,
                 MotionEvent.ACTION_DOWN,
@@ -519,6 +503,14 @@
                 pointForLastData.y.toFloat(),
                 0
         )
+    }
+
+    /**
+     * Runs the same synthetic DOWN and CANCEL against the last visible bar as the first show in
+     * changeDisplay, without the visibility and data checks. The result is true on every return.
+     */
+    fun canGetLastDataMotion(combinedChart: CombinedChart):Boolean{
+        val temp = obtainLastVisibleBarEvent(combinedChart)
         isLongPressed = true
         dispatchTouchEvent(temp)
         dispatchTouchEvent(
